The line rules in the play tests mostly check only whether a match pass reported a match. The board itself goes unchecked. A line of three colours could empty cells, or a joker line could leave its cells behind, and nothing would fail. Garbage is tested only when it sits right next to the line, never one cell away or above it. No test covers a line longer than three, so scoring per cell is pinned only at three cells. I want these cases checked cell by cell against the well, with an easy way to compare a stretch of a row.

Most checks in this class come from `resolve()`, which runs `resolveMatches` once outside the loop and stores the boolean in `comboPending`. `aLineNeedsOneColourOrTheJokerAndGarbageBesideAMatchGoesWithIt` asserts that result for 1, 2, 3 and for 2, 6, 2, then reads the score and one grid cell for the garbage case. `aShapeOfMatchedCellsIsQueuedShownByNameAndApplied` checks the queue, the pattern's name text and the level after its pass. Apart from that one garbage cell, neither looks at the cells the pass should have emptied or left alone.

That leaves real holes. If `resolveMatches` returned false for three colours but still emptied them, or awarded points, the first assertion would pass. If the joker line reported true but left its cells in place, the second would pass too. The garbage rule, in the test's own words, is that a 7 "touches the line". Only the touching cell directly to the right is checked. Nothing confirms that garbage one empty cell away survives, or that garbage directly above the line goes. The U-shape test says its column-5 cell "lies outside the shape and is cleared later by its effect". Nothing confirms that the cell is still there right after the pass and that the line part of the U is gone. Every scoring check uses exactly three cells, so a rule that capped scoring at three, or miscounted a fourth cell, would go unnoticed.

Comparing several cells of one row is the recurring need. Writing out one `assertEquals` per `Play.grid()[r][c]` would bloat each test. So I add a small static helper next to `resolve()` that copies `n` cells of row `r` starting at column `from` into a fresh array, using `System.arraycopy`. Each test can then use `assertArrayEquals`, which the class already imports. An all-empty stretch is simply `new byte[n]`. I keep the helper in the test class instead of expecting more from `Play`, because it only reads `Play.grid()` as the tests already do.

In the line test, the three-colour case now also checks that row 14 still reads 1, 2, 3 and that the score is still 0. `fresh()` set the score to 0, so a failed match must leave both as they were. The joker case checks that columns 0 to 2 of row 14 are empty afterwards. The garbage case gets a second 7 at row 13, column 1, directly above the middle of the line, and a third at row 14, column 5, with column 4 left empty. The score must still be 45, which is 3 x 15 at chain 1. The 7s at [14][3] and [13][1] must be 0, and the one at [14][5] must still be 7. With the current `put(14, 0, 4, 4, 4, 7)`, only [14][3] is asserted. With the new lines, three garbage positions are pinned, one of them a negative case. The comment above the put says only column 3, so it has to be rewritten to describe all three cells.

In the U-shape test, right after `resolve()` and the queue-count check, row 14 columns 0 to 2 must be empty and [14][5] must still hold 3. That makes the later wait on `Play.grid()[14][5] == 0` mean something: it is the effect that clears the cell, not the match pass.

For length, I add one new test. `fresh()`, then `Play.put(14, 0, 5, 5, 5, 5)`, then one pass. The score should be 60, four cells at 15 each. Row 14 columns 0 to 3 must be empty, and `chainDepth` was reset by `fresh()`, so no chain factor applies. After `clearWell` and resetting score and `chainDepth` as the line test already does, four 4s in column 2 from row 11 to row 14 give the vertical counterpart. The score should again be 60, and rows 11 to 14 of that column should be empty. Column cells are read one by one, since the helper slices rows. A straight line of four could in principle also match a bonus pattern and queue a shape. That would not change the immediate score or the emptied cells, and `fresh()` already waits out queued shapes for the next test. Like the line test, the new test ends with `Play.go()`.

Nothing that other code relies on changes. `fresh()` and `resolve()` keep their behaviour, no assertion is dropped or loosened, and the only new name is a package-private static helper inside the test class. The edge to watch is the helper's bounds. Every use stays within the seven columns that the existing loops in the first test cover (`c < 7`), so `arraycopy` never reads past a row.

@@ -67,6 +67,13 @@
         return matched;
     }
 
+    /** Cells from..from+n-1 of grid row r, so a stretch of the well can be compared in one assert. */
+    static byte[] row(int r, int from, int n) {
+        byte[] out = new byte[n];
+        System.arraycopy(Play.grid()[r], from, out, 0, n);
+        return out;
+    }
+
     @Test
     public void aMatchScoresFifteenACellTheColumnCollapsesAndTheChainDoubles() {
         fresh();
@@ -92,17 +99,42 @@
         fresh();
         Play.put(14, 0, 1, 2, 3);
         assertFalse("three colours", resolve());
+        assertArrayEquals("no match leaves the cells", new byte[] {1, 2, 3}, row(14, 0, 3));
+        assertEquals("and scores nothing", 0, Game.i("score"));
         Play.put(14, 0, 2, 6, 2);
         assertTrue("the special tile 6 matches any colour", resolve());
+        assertArrayEquals("the joker line is emptied", new byte[3], row(14, 0, 3));
         Play.clearWell();
         Play.set("score", 0);
         Play.set("chainDepth", 0);
-        // 4, 4, 4 scores 3 x 15 = 45, so the 7 in column 3 adds nothing, yet it is emptied because
-        // it touches the line.
-        Play.put(14, 0, 4, 4, 4, 7);
+        // 4, 4, 4 scores 3 x 15 = 45, so the 7 in column 3 and the 7 above column 1 add nothing,
+        // yet both are emptied because they touch the line; the 7 in column 5, one empty cell
+        // away, stays.
+        Play.put(13, 1, 7);
+        Play.put(14, 0, 4, 4, 4, 7, 0, 7);
         assertTrue(resolve());
         assertEquals("the garbage is no part of the line", 45, Game.i("score"));
         assertEquals("but is cleared beside it", 0, Play.grid()[14][3]);
+        assertEquals("and above it", 0, Play.grid()[13][1]);
+        assertEquals("garbage not touching the line stays", 7, Play.grid()[14][5]);
+        Play.go();
+    }
+
+    @Test
+    public void aLineOfFourScoresFifteenForEachCellAcrossOrDown() {
+        fresh();
+        Play.put(14, 0, 5, 5, 5, 5);
+        assertTrue(resolve());
+        assertEquals("4 cells x 15", 60, Game.i("score"));
+        assertArrayEquals("all four are emptied", new byte[4], row(14, 0, 4));
+        Play.clearWell();
+        Play.set("score", 0);
+        Play.set("chainDepth", 0);
+        // Column 2 from row 11 down holds four 4s.
+        for (int r = 11; r < 15; r++) Play.grid()[r][2] = 4;
+        assertTrue(resolve());
+        assertEquals("4 cells x 15 down a column", 60, Game.i("score"));
+        for (int r = 11; r < 15; r++) assertEquals(0, Play.grid()[r][2]);
         Play.go();
     }
 
@@ -151,6 +183,9 @@
         Play.put(14, 0, 3, 3, 3, 0, 0, 3);
         assertTrue(resolve());
         assertEquals(1, Game.i("queueCount"));
+        // The pass empties the line of the U at once; the 3 outside the shape waits for the effect.
+        assertArrayEquals(new byte[3], row(14, 0, 3));
+        assertEquals(3, Play.grid()[14][5]);
         // The queued id indexes bonusPatterns; the pattern's name text 214 identifies the shape.
         Object shape = ((Vector<?>) Emulator.get(s, "bonusPatterns")).elementAt(((byte[]) Emulator.get(s, "bonusQueueIds"))[0]);
         assertEquals("the U shape, any colour", 214, ((Number) Emulator.get(shape, "nameTextId")).intValue());
